Several completion branches of DispatchRunnable's run() repeat the same handling. The rule for reporting an exception thrown by a continuation is written out in kinds 13, 14 and 18. Kinds 15, 16 and 17 each repeat the locking and null check around a listener call. Kind 23 has two copies of the code that gives up the loader's cancelling slot. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to what callers, listeners or loaders observe, including the order of calls and which exception is reported.

The three continuation branches all answer one question: which exception does the dependent result get when the continuation throws? Kinds 13, 14 and 18 each catch RuntimeExecutionException first, test whether e.cause is an Exception, report the cause if it is and the wrapper if it is not, and then have a second catch for every other Exception. Kinds 13 and 14 report through runner.result.setException, and kind 18 reports through entry.deliverFailure. The decision is identical and only the receiver differs.

That makes each of these branches carry three reporting calls, each followed by its own return, for a choice that is really one expression. Nothing ties the copies together. If someone adjusted the unwrapping in kind 14, kinds 13 and 18 would keep the old rule and the compiler would say nothing.

I want the choice to be a function from Exception to Exception. It returns the cause when the exception is a RuntimeExecutionException and its cause is an Exception, and otherwise it returns the exception it was given. Each branch then needs one catch for Exception, one reporting call and one return. I call the function failureToReport, because it picks the exception but does not deliver it.

Take a continuation in kind 13 that throws a RuntimeExecutionException whose cause is an IOException. Under the present lines the first catch matches, e.cause is an Exception, and setException receives the IOException. Under the new lines the single catch matches, failureToReport returns the IOException, and setException receives the same object. If the cause is an OutOfMemoryError instead, it is not an Exception, so both versions store the wrapper itself.

The type test on the wrapper matters as much as the test on the cause. An IllegalStateException that happens to have an IOException as its cause goes to the general catch today and is reported unchanged. A helper that unwrapped every exception with a cause would change that result, so the condition has to check for RuntimeExecutionException as well.

Kind 18 has one more catch, for CancellationException, which leads to deliverCanceled. Once the RuntimeExecutionException catch is gone, that one has to stay ahead of the general Exception catch, or a cancellation would turn into a failure. A RuntimeExecutionException that wraps a CancellationException is a different case. Today it is delivered as a failure carrying the cause, and it still is, because the exception actually caught is the wrapper and not a CancellationException. Kinds 13 and 14 treat a thrown CancellationException as an ordinary failure, and I leave that difference alone.

I considered one larger helper that also runs the continuation and takes a failure callback. It would have to return out of run() from inside a lambda, and kind 18 would need an extra parameter for cancellation. A plain function for the choice leaves the control flow visible in each branch, which I think reads better.

Kinds 15, 16 and 17 share a different pattern. Each casts target to ListenerEntry, synchronizes on its state, reads listener with a nullable cast, and calls it only if it is not null. The differences are the listener type and the single delivery call. I put the shared part in withListener, a private inline function with a reified listener type, so each branch names its type and supplies the delivery.

The lock must cover both the read of the listener and the call, as it does now. Because the delivery lambda runs inside the synchronized block of the inline function, that holds. The reified parameter keeps the cast real: a listener of the wrong type still fails at the cast, and an unreified generic would let it pass there. The payload cast stays inside the lambda, so with a null listener the payload is still not touched.

Kind 16 also keeps its checkNotNull on the exception, followed by the non-null assertion, inside the lambda. For an entry whose listener is null and a payload whose exception is null, nothing happens today, because the check sits behind the listener test. With the new lines the lambda never runs in that case, so the outcome is the same. With a listener present and a null exception, the check is still reached while the lock is held.

In kind 23, the path for a cancelled task and the path for a task that is not loader.runningTask contain the same block: if cancellingTask is this task, call SystemClock.uptimeMillis(), clear the slot and call executePendingTask(). The present comment even says that the second case is handled the same way as the first. One condition joined with || expresses that directly, and no helper is needed. The delivery path then becomes the else-if on abandoned and loses one level of nesting.

As an example, suppose cancelled is false, runningTask is some other task and cancellingTask is this one. Today the outer else is taken, the runningTask comparison is true, and the slot is cleared before the pending task is started. With the joined condition the second operand is true and the same three statements run. If cancelled is true, the || stops before it reads runningTask, just as the present code never reads it on that path. If the task is running, not cancelled and the loader is abandoned, neither version delivers anything.

One small difference is that task.loader is now read before cancelled.get() and not after it. Both present paths read the loader immediately after the check, so it is needed either way. I expect the field to be fixed when the task is created, but that should be checked where DelayedTask is defined. The assignment of the FINISHED status follows the whole conditional and still applies to every path.

Tests should pin down the choices that a later simplification could break. For kinds 13, 14 and 18 these are a wrapper with an Exception cause, a wrapper with an Error cause, and an unrelated exception that has a cause. Kind 18 also needs a bare CancellationException and a wrapped one. For kinds 15 to 17, a test should cover a null listener and confirm that the lock is held during delivery. For kind 23, it should run a cancelled task and a replaced task, each with and without a matching cancellingTask, and then a normal delivery and an abandoned loader.

@@ -316,17 +316,9 @@
                     val value: Any?
                     try {
                         value = runner.continuation.evaluate(payload as AsyncResult)
-                    } catch (e: RuntimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped so the result carries its cause
-                        // when that cause is an Exception; otherwise the wrapper itself is stored.
-                        if (e.cause is Exception) {
-                            runner.result.setException(e.cause as Exception)
-                            return
-                        }
-                        runner.result.setException(e)
-                        return
                     } catch (e: Exception) {
-                        runner.result.setException(e)
+                        // A RuntimeExecutionException may be replaced by its cause here.
+                        runner.result.setException(failureToReport(e))
                         return
                     }
                     runner.result.setResult(value)
@@ -339,15 +331,8 @@
                 val next: AsyncResult?
                 try {
                     next = runner.continuation.evaluate(payload as AsyncResult) as AsyncResult?
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        runner.result.setException(e.cause as Exception)
-                        return
-                    }
-                    runner.result.setException(e)
-                    return
                 } catch (e: Exception) {
-                    runner.result.setException(e)
+                    runner.result.setException(failureToReport(e))
                     return
                 }
                 if (next == null) {
@@ -364,34 +349,23 @@
                 }
             }
             15 -> {
-                // The listener is read and called while holding the lock on entry.state; a null
-                // listener means nothing is delivered.
-                synchronized((target as ListenerEntry).state) {
-                    val listener = target.listener as CompleteListener?
-                    if (listener != null) {
-                        listener.onComplete(payload as AsyncResult)
-                    }
+                withListener<CompleteListener> { listener ->
+                    listener.onComplete(payload as AsyncResult)
                 }
             }
             16 -> {
-                synchronized((target as ListenerEntry).state) {
-                    val listener = target.listener as FailureListener?
-                    if (listener != null) {
-                        val exception = (payload as AsyncResult).exception
-                        // A failed result has to carry an exception; a null one stops at
-                        // checkNotNull or at the !! that follows.
-                        Checks.checkNotNull(exception)
-                        listener.onFailed(exception!!)
-                    }
+                withListener<FailureListener> { listener ->
+                    val exception = (payload as AsyncResult).exception
+                    // A failed result has to carry an exception; a null one stops at
+                    // checkNotNull or at the !! that follows.
+                    Checks.checkNotNull(exception)
+                    listener.onFailed(exception!!)
                 }
             }
             17 -> {
-                synchronized((target as ListenerEntry).state) {
-                    val listener = target.listener as SuccessListener?
-                    if (listener != null) {
-                        // The result value is passed as it is and may be null.
-                        listener.onSuccess((payload as AsyncResult).result)
-                    }
+                withListener<SuccessListener> { listener ->
+                    // The result value is passed as it is and may be null.
+                    listener.onSuccess((payload as AsyncResult).result)
                 }
             }
             18 -> {
@@ -402,18 +376,11 @@
                     // unlike kind 14, a CancellationException becomes deliverCanceled rather than
                     // a failure.
                     next = (entry.state as ResultContinuation).then((payload as AsyncResult).result)
-                } catch (e: RuntimeExecutionException) {
-                    if (e.cause is Exception) {
-                        entry.deliverFailure(e.cause as Exception)
-                        return
-                    }
-                    entry.deliverFailure(e)
-                    return
                 } catch (e: CancellationException) {
                     entry.deliverCanceled()
                     return
                 } catch (e: Exception) {
-                    entry.deliverFailure(e)
+                    entry.deliverFailure(failureToReport(e))
                     return
                 }
                 if (next == null) {
@@ -480,40 +447,30 @@
                 errorDeliveryTask.finish()
             }
             23 -> {
-                // A cancelled task only clears the loader's cancellingTask slot and starts the
-                // pending task when that slot holds this task.
                 val task = target as DelayedTask
                 val result = this.payload
-                if (task.cancelled.get()) {
-                    val loader = task.loader
+                val loader = task.loader
+                if (task.cancelled.get() || loader.runningTask !== task) {
+                    // A cancelled task, or one that is no longer the loader's running task, only
+                    // clears the loader's cancellingTask slot and starts the pending task when
+                    // that slot holds this task.
                     if (loader.cancellingTask === task) {
                         SystemClock.uptimeMillis()
                         loader.cancellingTask = null
                         loader.executePendingTask()
                     }
-                } else {
-                    val loader = task.loader
-                    // A task that is no longer the loader's running task is handled the same way
-                    // as a cancelled one.
-                    if (loader.runningTask !== task) {
-                        if (loader.cancellingTask === task) {
-                            SystemClock.uptimeMillis()
-                            loader.cancellingTask = null
-                            loader.executePendingTask()
-                        }
-                    } else if (!loader.abandoned) {
-                        // Deliver on the main thread directly, otherwise post it
-                        SystemClock.uptimeMillis()
-                        // runningTask is cleared before the result goes to liveData; an abandoned
-                        // loader gets no delivery.
-                        loader.runningTask = null
-                        val liveData = loader.liveData
-                        if (liveData != null) {
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                liveData.k(result)
-                            } else {
-                                liveData.i(result)
-                            }
+                } else if (!loader.abandoned) {
+                    // Deliver on the main thread directly, otherwise post it
+                    SystemClock.uptimeMillis()
+                    // runningTask is cleared before the result goes to liveData; an abandoned
+                    // loader gets no delivery.
+                    loader.runningTask = null
+                    val liveData = loader.liveData
+                    if (liveData != null) {
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            liveData.k(result)
+                        } else {
+                            liveData.i(result)
                         }
                     }
                 }
@@ -570,4 +527,27 @@
             }
         }
     }
+
+    /**
+     * Picks the exception to report when a continuation throws [e]: a RuntimeExecutionException
+     * gives its cause when that cause is an Exception, and anything else is reported as it is.
+     */
+    private fun failureToReport(e: Exception): Exception {
+        val cause = e.cause
+        return if (e is RuntimeExecutionException && cause is Exception) cause else e
+    }
+
+    /**
+     * Reads the listener of the ListenerEntry in target and passes it to [deliver], both while
+     * holding the lock on entry.state; a null listener means nothing is delivered.
+     */
+    private inline fun <reified L : Any> withListener(deliver: (L) -> Unit) {
+        val entry = target as ListenerEntry
+        synchronized(entry.state) {
+            val listener = entry.listener as L?
+            if (listener != null) {
+                deliver(listener)
+            }
+        }
+    }
 }
